A directory source stores up to three CUCM servers in separate slots, but nothing gives the servers that are really configured as one ordered list. Every consumer has to read each slot, skip empty or blank ones and trim stray spaces itself. I want the source to offer the configured CUCM servers in slot order, cleaned up. The stored document and the JSON output must not change.

Today the CUCM configuration lives in three independent String fields, cUCM_Server_1, cUCM_Server_2 and cUCM_Server_3, each with its own getter and setter and nothing else. Nothing relates them to one another. A CUCM source is usually set up with one primary server and optional fallbacks, so in practice some slots are null or hold an empty string left behind by a form. Any code that wants to try the servers in order has to repeat the same three reads and the same blank checks, and nothing stops one consumer from treating "  " as a server while another skips it.

I want a single method on the entity that returns the configured servers in slot order: server 1, then 2, then 3. Null slots and slots that hold only whitespace are skipped, and the remaining values are trimmed. The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a way to change the slots; the setters stay the only way to do that. A small private static helper does the check and the add, so the three slots are handled the same way without repeating the condition.

The name matters more than usual here. Every field except directorySourceType carries @JsonIgnore, and Jackson picks up any public getX method as a property. A method named getCucmServers would quietly add a new "cucmServers" entry to the JSON, which is exactly the data these annotations keep out. Spring Data may also inspect bean-style accessors. So I deliberately use a name without the get prefix, configuredCucmServers, which neither library treats as a property. That keeps the stored format and the serialized form exactly as they are. I also keep the three fields and their oddly named accessors untouched, because callers and stored documents depend on them. The only other change is importing ArrayList, Collections and List from java.util.

For example, suppose cUCM_Server_1 is "alpha", cUCM_Server_2 is null and cUCM_Server_3 is " gamma ". Today a caller gets "alpha", null and " gamma " from three getters and has to decide on its own what to do with each. With the new method it gets ["alpha", "gamma"]. If all three slots are null or "", the result is an empty list rather than null, so a loop over it simply does nothing. If only slot 2 is set to "beta", the result is ["beta"]. The method does not reject a gap before a later slot, because that is a valid, if untidy, configuration.

A test should pin down that order follows the slot numbers and not insertion or alphabetical order. It should also check that null, "" and whitespace-only values are all skipped, that surrounding spaces are trimmed, and that calling add on the result throws UnsupportedOperationException. A second check should serialize an instance with Jackson and confirm that the output still contains only directorySourceType and the BaseEntity properties, with no new key.

@@ -12,6 +12,10 @@
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Document(collection = "DirectorySource")
 public class DirectorySource extends BaseEntity implements Comparable<DirectorySource>{
 
@@ -166,6 +170,26 @@
 
     public void setcUCM_Server_3(String cUCM_Server_3) {
         this.cUCM_Server_3 = cUCM_Server_3;
+    }
+
+    /**
+     * Returns the CUCM servers that are actually configured, in the order server 1, server 2,
+     * server 3. Entries that are null or contain only whitespace are skipped and the remaining
+     * values are trimmed. The returned list cannot be modified. The method deliberately has no
+     * "get" prefix so that neither Jackson nor the Mongo mapping treats it as a property.
+     */
+    public List<String> configuredCucmServers() {
+        List<String> servers = new ArrayList<>();
+        addCucmServer(servers, cUCM_Server_1);
+        addCucmServer(servers, cUCM_Server_2);
+        addCucmServer(servers, cUCM_Server_3);
+        return Collections.unmodifiableList(servers);
+    }
+
+    private static void addCucmServer(List<String> servers, String server) {
+        if (server != null && !server.trim().isEmpty()) {
+            servers.add(server.trim());
+        }
     }
 
     public String getNat() {
